Building the conversation list does more work per conversation than it needs to. For every conversation whose latest message is text, the display lookup reads the same message extras twice and fetches the current user's id twice. Opening a chat also runs a manifest lookup whose result is thrown away. Both paths should do each lookup once and return exactly the same titles, avatars and chat intents as today.

getUserInfoFromConversation is used by the conversation list, once for each conversation, so it probably runs for every row on every refresh. When the latest message is text, it reads JM_USER_ID, both avatar extras and both nickname extras into locals so it can log them. It then reads JM_USER_ID a second time into user_id. Inside the if/else it reads the chosen nickname and avatar once more. It also asks UserProfilePrefs.getInstance().getUserId() twice, once for the log line and once for the comparison, and that is probably a preference read each time. In total there are eight getStringExtra calls and two user-id lookups per text conversation, where five reads and one lookup are enough.

I want to keep the method's shape and its debug logging as it is and only stop repeating work. I will turn the current id into a string once, as myId, and use it both for the "---myId:" log and for the comparison. The log text does not change, because concatenating the int or its decimal string gives the same characters. The comparison reuses the id read at the top, so the duplicate user_id read goes away. The branches assign from the locals that were already read. I could drop the logging altogether, which would save even more, but that changes the log output and is a separate decision. Reusing the values does not change anything observable.

The edge cases stay as they are. A null JM_USER_ID still fails the null check and takes the SELF branch. The comparison is still an exact string equality against "" + getUserId(), so "07" still does not match 7. The extras come from the same TextContent with no change in between, so reading them once gives the values the second read would have given. Here is an example with current user 7. A message tagged "7" with OTHER nickname "Ann" and OTHER avatar "a.png" returns {"Ann", "a.png"} now, and it will return the same afterwards. A message tagged "9" returns the SELF nickname and avatar in both versions. A message with no tag returns the SELF values in both versions.

In startSingleConversation, the call getJpushKey(myContext) discards its result, and the intent takes JMessageUtil.JPUSH_APPKEY, which is resolved when the class loads. That call still does a PackageManager getApplicationInfo with GET_META_DATA every time a chat opens. It is an IPC round trip for nothing. getJpushKey swallows NameNotFoundException and has no side effects other than a possible stack trace. Dropping the call therefore leaves the targetAppKey extra identical, including null when the manifest has no key. I will keep the existing comment about the class-load cache, since it stays true, and note that no lookup happens per call.

A test should pin down the matching for a tag equal to the current id, a different tag, and a missing tag, and check that the returned pair is the same as before. The intent built by startSingleConversation should still carry the same targetId, targetAppKey, conv_title and avatar extras.

@@ -126,8 +126,8 @@
         Intent intent = new Intent();
         intent.setClass(myContext, ChatActivity.class);
 
-        getJpushKey(myContext);
-        // Uses the key cached at class load, which is null when the manifest lacks JPUSH_APPKEY.
+        // Uses the key cached at class load, which is null when the manifest lacks JPUSH_APPKEY;
+        // no manifest lookup is made per call.
         String targetAPPKey = JMessageUtil.JPUSH_APPKEY;
         intent.putExtra("targetId", userName);
         intent.putExtra("targetAppKey", targetAPPKey);
@@ -186,7 +186,9 @@
             TextContent textContent = (TextContent) msg.getContent();
             if (textContent != null) {
 
-                Log.e("test", "---myId:" + UserProfilePrefs.getInstance().getUserId());
+                // The current id and each extra are read once per message and reused below.
+                String myId = "" + UserProfilePrefs.getInstance().getUserId();
+                Log.e("test", "---myId:" + myId);
 
                 String id = textContent.getStringExtra(Constant.JM_USER_ID);
                 Log.e("test", "---user_id:" + id);
@@ -204,19 +206,18 @@
                 Log.e("test", "---JM_USER_NICKNAME_SELF:" + jm_user_nickname_self);
 
 
-                String user_id = textContent.getStringExtra(Constant.JM_USER_ID);
                 // If JM_USER_ID equals the current user's id, the OTHER fields are shown,
                 // otherwise the SELF fields. E.g. for current user 7, a message tagged "7" shows
                 // the OTHER nickname and one tagged "9" the SELF nickname; the int is turned into
                 // a decimal string, so 7 matches "7" but not "07".
-                if (user_id != null && user_id.equals("" + UserProfilePrefs.getInstance().getUserId())) {
+                if (id != null && id.equals(myId)) {
                     //自己是对方,对方为本人
-                    title = textContent.getStringExtra(Constant.JM_USER_NICKNAME_OTHER);
-                    avatarPath = textContent.getStringExtra(Constant.JM_USER_AVATAR_OTHER);
+                    title = jm_user_nickname_other;
+                    avatarPath = jm_user_avatar_other;
                 } else {
                     //对方是自己，我是本人
-                    title = textContent.getStringExtra(Constant.JM_USER_NICKNAME_SELF);
-                    avatarPath = textContent.getStringExtra(Constant.JM_USER_AVATAR_SELF);
+                    title = jm_user_nickname_self;
+                    avatarPath = jm_user_avatar_self;
                 }
 
             }
